The decline-all-drivers coverage stops at the server tables and the reload flag. Nothing checks that the choosing page actually drops the declined order once the main screen comes back. Nothing covers a business that opens the reason screen and then backs out, which must leave the order untouched and still offered for choosing. Both paths should be pinned down.

The decline test currently goes from the fourth tab, where `page(index, 3, 2)` shows the header plus RW000004, into `DispacthingReasonsAty`. It submits once empty, then with a reason, and finally checks two things: `status("4")` becomes "5", and the static `IndexChildFgt.isRequestDataIndexChildFgty` flag is set. That flag only matters if the index pages really reload. The test never returns to the main screen to see the effect, so a page that kept showing the ended order would go unnoticed. The empty-reason path is also checked only by its toast. The comment claims the refusal happens before any request, but nothing asserts that the screen stays open or that the order row is unchanged.

I want to close the loop in the existing test. After the decline succeeds, I call `resume(main)`, which the creation test already uses to reload the all page. Then I wait for `page(index, 3, 0)`. That page had exactly one order, so once RW000004 moves to status "5" the choosing list should be empty and hidden. The `n == 0` branch of `page` already expresses "empty and hidden", so no new helper is needed. Today the test passes as soon as the flag is true. With the new lines it also demands that the list on page 3 turns `View.GONE`.

The back-out path fits better as its own test than as more steps in the decline test. The decline test ends the order, and the two outcomes cannot share one fixture order. The new test opens the same reason screen from the same row. It records `status("4")` before anything happens, so it does not rely on a particular fixture value. It submits an empty reason and checks the toast "原因不能为空". It then asserts that the screen is not finishing and the status is unchanged. Next it types a reason, presses back with `onBackPressed`, and asserts that the screen finishes while the status still equals the recorded value. Finally it resumes the main screen and expects page 3 to show the header plus RW000004 again. `onBackPressed` is the plain activity route out. The reason screen probably does not override it with anything that submits, which is exactly what the test pins down.

One edge case is timing after back. Nothing asynchronous is expected, because no request should go out. Comparing `status("4")` straight after the back press is therefore the right check, and an await there would only hide a stray request. Another edge case is the reload after `resume`. `page` already awaits the exact row count, so if the choosing page reloads lazily the wait covers it. If it never reloads, the existing timeout reports "page 3 with 2 rows" or "page 3 with 0 rows", which is a readable failure.

Nothing else in the file has to change. The helpers `index`, `page` and `status` keep their signatures, so other tests that reach into them get what they got before. No existing assertion is loosened. The decline test only gains its `resume(main)` call and its final wait.

@@ -267,6 +267,30 @@
     }
 
     @Test
+    public void leavingTheReasonScreenKeepsTheOrderChoosing() {
+        MainBAty main = LoginTest.loginBusiness();
+        IndexBFgt index = index(main);
+        click(main, R.id.b_index_tab3);
+        View choosing = page(index, 3, 2);
+        String before = status("4");
+        rows(choosing).get(1).findViewById(R.id.b_listitem_fbtn).performClick();
+        DispacthingReasonsAty reasons = next(main, DispacthingReasonsAty.class);
+        // An empty reason is refused and keeps the screen open, with the order untouched.
+        clickText(reasons, "提交");
+        assertEquals("原因不能为空", toast());
+        assertFalse(reasons.isFinishing());
+        assertEquals(before, status("4"));
+        // A reason typed but never submitted is dropped with the screen.
+        type(reasons, R.id.b_dipath_reason_edt, "报价都太高");
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(before, status("4"));
+        // Back on the main screen, RW000004 is still waiting for a driver.
+        resume(main);
+        assertTrue(texts(rows(page(index, 3, 2)).get(1)).contains("RW000004"));
+    }
+
+    @Test
     public void declineAllDriversNeedsAReasonAndEndsTheOrder() {
         MainBAty main = LoginTest.loginBusiness();
         IndexBFgt index = index(main);
@@ -288,6 +312,10 @@
         assertEquals("5", status("4"));
         // The static flag is expected set so that the index pages load again.
         assertTrue(IndexChildFgt.isRequestDataIndexChildFgty);
+        // Back on the main screen, the choosing page loads again and, with its only order ended,
+        // hides its list as empty.
+        resume(main);
+        page(index, 3, 0);
     }
 
     @Test
